The end-to-end tests each repeat the same plumbing to read results. The chat is reduced to strings and its newest line taken by hand. The loopback list is fetched and its last payload checked or cast. The overworld is reached through the server every time, and the dropped-item tally is written inline.

In the held-cursor test, two of the three reads of the last payload are bare casts. A wrong payload there would fail with a ClassCastException instead of a clear assertion.

Every test should read the chat, the last client payload and the overworld the same way, with a typed assertion at each payload read. No check may get weaker.

Each test in this class sets off one action in the started game and then inspects what ended up on the server player, the client or a cache. The actions differ, but the way results are read is copied from test to test.

For chat, the class has a texts helper that maps components to plain strings. The callers still build the rest themselves. The command test and the protection test both write texts(player.getChatMessages()).getLast(). The capture-chain test and the shiny-spawn test both write texts(game.client().field_1724.getChatMessages()), and the shiny test adds its own getLast().

For payloads, pcOrganizerRequestIsAnsweredOverTheLoopback and the cursor test both call LoopbackConnection.of(player).receivedByClient() and then look at getLast(). The request test wraps that in assertInstanceOf, which is the right check. The cursor test uses assertInstanceOf only for the first field it reads. Right after, it reads cursorVersion through a plain cast of received.getLast(). After the click it reads cursorItemCount through another plain cast. If the server ever answered the click with a different payload type, the failure would surface as a ClassCastException on a cast, not as a JUnit assertion naming the expected and actual types. The same list reference is also read after a later send. That probably only works because the loopback hands back a live list, and the test leans on this without saying so.

The overworld is reached as game.server().method_30002() three times: twice in the shiny test and once in the cursor test's drop loop. That loop is a self-contained tally of item-entity stack counts. Its comment explains what it adds up, but the loop sits in the middle of the test body.

I want one reading path per kind of result. I will add four small instance or static helpers next to texts. lastChatLine(class_3222) returns the newest plain chat line of a server player. clientChat() returns the client player's chat as strings. lastSentToClient(Class<T>) refetches the loopback list on every call, asserts that its last entry has the given type and returns it typed. overworld() returns the server's overworld, so the shiny test and the tally no longer spell out the server call.

I will also move the item tally into droppedItemCount(), which iterates overworld().method_27909() exactly as the loop does today. The cursor test then states its expectation as assertEquals(3, droppedItemCount()).

I considered a single helper that takes a Supplier of messages and returns the last line. That would blur the distinction the capture-chain and shiny tests care about. Their comments stress that the text must reach the client, not just the server player. Keeping clientChat() separate from lastChatLine(player) makes which side is read visible at the call site.

I also considered caching the loopback list in a field. I rejected it because the sessionStatistics test joins a second player, and a cached list would tie the field to whichever connection existed first. Refetching from LoopbackConnection.of(player) on each call costs nothing in a test and removes the dependence on the list being live.

For the payload helper's type parameter, I leave T unbounded rather than bounding it by class_8710. The existing code only ever casts or instance-checks entries of a List<class_8710> against the payload classes, which compiles whether or not they implement that interface. An unbounded T accepts exactly what the current casts accept. assertInstanceOf already returns T, so the helper is one line after the fetch.

No check gets weaker. The request test keeps its assertInstanceOf and its assertNotNull on snapshot.

The cursor test gets stricter. The opened state is read once into a local, typed through lastSentToClient, and both sessionId and cursorVersion come from that one checked payload. This matches the old order, where both were read from the same last entry before the click was sent. The post-click read also goes through lastSentToClient, so the count check now has a type assertion where there was only a cast.

Take the cursor test after the click. Today, if the last payload were a PcOrganizerHeldStatePayload whose state reports cursorItemCount 3, the cast succeeds and assertEquals(3, 3) passes. Under the new lines the instance check passes first and the same comparison passes. If instead the last entry were some other payload, today's line throws ClassCastException. The new line fails with an assertion that names PcOrganizerHeldStatePayload as the expected type.

For the tally, suppose the world holds one item entity with a stack of 3 and one non-item entity. The loop adds 3 for the first and 0 for the second, so 3. droppedItemCount() runs the same loop over the same overworld and returns 3 again.

Chat reads keep their exact semantics. lastChatLine(player) is texts(player.getChatMessages()).getLast(), so the command test still checks startsWith on the newest line. The protection test still compares the refusal text character for character, including the é in Pokémon. clientChat().contains and clientChat().getLast().endsWith are the old expressions with the prefix named.

The overworld helper needs class_3218, the type method_30002 returns, so one import joins the net.minecraft group in sorted position. LoopbackConnection and class_8710 remain in use inside the payload helper, class_1297 and class_1542 inside the tally, and List in several helpers, so no import goes away.

A few comments need adjusting. The command test's note about getLast moves into wording that fits the helper. The request test's note that the loopback records every payload becomes the helper's doc comment, with a short line left at the call. The drop comment splits: the description of the sum goes to droppedItemCount, and the reason for exactly 3 stays at the assertion. The shiny test's comments about posting the event by hand and ticking once still hold, because those lines do not change.

@@ -57,6 +57,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3288;
 import net.minecraft.class_5218;
@@ -85,6 +86,47 @@
      */
     private static List<String> texts(List<class_2561> messages) {
         return messages.stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * The newest chat line the server player holds as plain text, which is the reply to the
+     * action the test has just taken.
+     */
+    private static String lastChatLine(class_3222 who) {
+        return texts(who.getChatMessages()).getLast();
+    }
+
+    /**
+     * The chat as the client player holds it, so an assertion on it proves a message crossed to
+     * the client side and did not stay on the server player.
+     */
+    private List<String> clientChat() {
+        return texts(game.client().field_1724.getChatMessages());
+    }
+
+    /**
+     * The loopback records every payload sent to the client. This reads the list afresh on each
+     * call, asserts that its newest payload has the expected type and returns it as that type.
+     */
+    private <T> T lastSentToClient(Class<T> type) {
+        List<class_8710> received = LoopbackConnection.of(player).receivedByClient();
+        return assertInstanceOf(type, received.getLast());
+    }
+
+    private class_3218 overworld() {
+        return game.server().method_30002();
+    }
+
+    /**
+     * Adds up the stack counts of every item entity in the overworld, so a test can tell a stack
+     * that dropped once from one that was lost or doubled.
+     */
+    private int droppedItemCount() {
+        int dropped = 0;
+        for (class_1297 entity : overworld().method_27909()) {
+            dropped += entity instanceof class_1542 item ? item.method_6983().method_7947() : 0;
+        }
+        return dropped;
     }
 
     private static Pokemon bidoof() {
@@ -111,8 +153,8 @@
     void commandIsAnsweredThroughTheRegisteredDispatcher() {
         game.command(player, "cqs info");
 
-        // getLast checks only the newest chat line, which is the reply to this command.
-        assertTrue(texts(player.getChatMessages()).getLast().startsWith("Cobblemon QoL Suite: spawn notifications"));
+        // Only the newest chat line is checked, which is the reply to this command.
+        assertTrue(lastChatLine(player).startsWith("Cobblemon QoL Suite: spawn notifications"));
     }
 
     @Test
@@ -143,10 +185,8 @@
     void pcOrganizerRequestIsAnsweredOverTheLoopback() {
         PcOrganizerNetworkBridge.sendToServer(new PcOrganizerRequestStatePayload());
 
-        // The loopback records every payload sent to the client, and the answer is expected to be
-        // the last one.
-        List<class_8710> received = LoopbackConnection.of(player).receivedByClient();
-        assertNotNull(assertInstanceOf(PcOrganizerStatePayload.class, received.getLast()).snapshot);
+        // The answer is expected to be the last payload the client received.
+        assertNotNull(lastSentToClient(PcOrganizerStatePayload.class).snapshot);
     }
 
     @Test
@@ -176,7 +216,7 @@
 
         // The text is read through game.client(), so the chain message must have reached the
         // client side, not only the server player.
-        assertTrue(texts(game.client().field_1724.getChatMessages()).contains("Capture chain: Bidoof x1"));
+        assertTrue(clientChat().contains("Capture chain: Bidoof x1"));
     }
 
     @Test
@@ -186,16 +226,16 @@
         player.method_5814(0, 64, 0);
         Pokemon pokemon = bidoof();
         pokemon.setShiny(true);
-        PokemonEntity entity = new PokemonEntity(game.server().method_30002(), pokemon);
+        PokemonEntity entity = new PokemonEntity(overworld(), pokemon);
         entity.method_5814(12, 64, -5);
-        game.server().method_30002().method_8649(entity);
+        overworld().method_8649(entity);
 
         // The spawn event is posted by hand after the entity is added to the world, and one tick
         // runs before the client chat is read.
         CobblemonEvents.ENTITY_SPAWN.post(new SpawnEvent<>(entity));
         game.tick();
 
-        assertTrue(texts(game.client().field_1724.getChatMessages()).getLast().endsWith("at 12, 64, -5. [Waypoint]"));
+        assertTrue(clientChat().getLast().endsWith("at 12, 64, -5. [Waypoint]"));
     }
 
     @Test
@@ -228,7 +268,7 @@
         // assertSame checks that the very same Pokemon is still at that position. The last chat
         // line must be the refusal.
         assertSame(pokemon, PokemonStorage.pc(player).get(position));
-        assertEquals("This Pokémon is protected and cannot be released.", texts(player.getChatMessages()).getLast());
+        assertEquals("This Pokémon is protected and cannot be released.", lastChatLine(player));
     }
 
     @Test
@@ -238,25 +278,20 @@
         class_1792 berry = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cobblemon", "oran_berry"), new class_1792());
         player.method_31548().field_7547.set(5, new class_1799(berry, 3));
         PcOrganizerNetworkBridge.sendToServer(new PcOrganizerHeldOpenPayload());
-        List<class_8710> received = LoopbackConnection.of(player).receivedByClient();
         PcOrganizerHeldInventoryClickPayload click = new PcOrganizerHeldInventoryClickPayload();
         // The click quotes the session id and cursor version from the latest held state the server
         // sent.
-        click.sessionId = assertInstanceOf(PcOrganizerHeldStatePayload.class, received.getLast()).state.sessionId;
-        click.expectedVersion = ((PcOrganizerHeldStatePayload) received.getLast()).state.cursorVersion;
+        PcOrganizerHeldStatePayload opened = lastSentToClient(PcOrganizerHeldStatePayload.class);
+        click.sessionId = opened.state.sessionId;
+        click.expectedVersion = opened.state.cursorVersion;
         click.inventorySlot = 5;
         PcOrganizerNetworkBridge.sendToServer(click);
         // After the click, the held state reports all 3 items on the cursor, taken from slot 5.
-        assertEquals(3, ((PcOrganizerHeldStatePayload) received.getLast()).state.cursorItemCount);
+        assertEquals(3, lastSentToClient(PcOrganizerHeldStatePayload.class).state.cursorItemCount);
 
         game.kill(player, "lava");
 
-        // Adds up the stack counts of every item entity in the world. Exactly 3 means the cursor
-        // stack was neither lost nor doubled when the player died.
-        int dropped = 0;
-        for (class_1297 entity : game.server().method_30002().method_27909()) {
-            dropped += entity instanceof class_1542 item ? item.method_6983().method_7947() : 0;
-        }
-        assertEquals(3, dropped);
+        // Exactly 3 means the cursor stack was neither lost nor doubled when the player died.
+        assertEquals(3, droppedItemCount());
     }
 }
